This record repeats itself in two places. Each of its five apply variants builds the SlotInfo by hand: username from the text, world from the priority times its multiplier, rank from the flags. A change to that conversion has to be made five times, and one copy can easily drift.

isLatin1Printable is a deep nest of repeated check guards. From the nest it is hard to see which characters are accepted, or that any other check value throws.

Restate the conversion and the character test once each. Results, exceptions and wrapped messages must stay the same.

The class does two jobs. It turns a decoded record into a SlotInfo and emits it, and it offers a static test for printable Latin-1 characters. Both jobs are written out longer than they need to be.

On the emitting side there are five entry points: apply, applyQuick, applyFull, applyTick and applyDone. Each one creates a new SlotInfo and sets username to new PlayerName(this.text). It sets world to this.priority * 1507078287 and rank to this.flags, then calls sink.emit(slotInfo, -2049218043). Only apply wraps this in a try block that sends a RuntimeException through ExceptionWrapper.wrap with "en.e(" + ')'. The other four do it bare. The only comment on the multiplier sits in apply, so the other four copies carry the same magic number with no note on it.

The risk is easy to see. The priority is stored multiplied by -2090131343 and has to be multiplied back by 1507078287 when it becomes the world value. If anyone changes how the priority is stored, or how world is derived, all five copies must change together. A missed copy still compiles and still emits a record, just with a wrong world for that entry point. Nothing in the code keeps the copies in step.

I plan a private builder on the class that creates the SlotInfo, fills the three fields and returns it. Every apply variant then becomes a single sink.emit of the builder's result with the same -2049218043 argument. I keep the emit call in each variant and do not move it into the builder. The emit argument, and the fact that apply calls it inside its try block, both stay where a reader expects them. Keeping the builder free of side effects also means it cannot emit twice by mistake.

apply keeps its try/catch and its "en.e(" wrapper. The builder runs inside that try, so an exception from new PlayerName or new SlotInfo is still wrapped exactly as today. The bare variants still let such an exception propagate unwrapped, as they do now. I also keep the comment that each call creates and emits a new SlotInfo rather than updating an existing one. That is still true, because the builder allocates afresh on every call. The multiplier comment moves into the builder, next to the only remaining copy of the multiplication.

I looked at pushing the shared code up into ActionEntry, or having the four bare variants delegate to apply. Delegating to apply would change their behaviour: they would start wrapping exceptions with "en.e(" and would need a check argument they never had. The base class is shared with sibling record types that build other things. A builder local to this class is the smallest change that keeps every variant's current contract.

On the character test, isLatin1Printable checks `check != 2023912721` in seven places. Followed through, every path reaches at least one of those guards before it can return. A character of 32 or more hits the guard right after `c >= 32`. A character below 32 fails both range tests and hits the guard after `'€' != c`, because no control character equals '€'. So a wrong check always throws IllegalStateException, whatever the character. The javadoc only says other values "can" make the guards throw, which undersells it.

With the right check, the nest accepts 32 to 126, accepts 160 to 255, and otherwise returns true only for '€', '\u0152', '—', '\u0153' and '\u0178'. The innermost test `c != '\u0153' && c != '\u0178'` returns false only when every special character has been ruled out. Each of the outer `!=` tests that fails jumps to the final return true. So the function is a check guard followed by two ranges and a five-way equality.

I am rewriting it in that shape. One guard comes first and throws IllegalStateException on any check other than 2023912721. Then come the two inclusive range tests, each returning true, and then a single return of the five equalities joined with ||. The try/catch and the "en.a(" + ')' wrapper stay, so a wrong check still reaches callers as whatever ExceptionWrapper.wrap builds from the IllegalStateException. The character literals keep their current spelling: '€' and '—' as written, and the other three as \u escapes.

Some example inputs. For 'A' (65) with check 2023912721, the old code passes `c >= 32`, the guard and `c <= 126`, then returns true. The new code passes the single guard and the first range, then returns true. For 127 with the right check, the old code fails `c <= 126` and fails `c >= 160`. It then passes through the '€', '\u0152' and '—' tests and fails the last pair, so it returns false. The new code misses both ranges and all five equalities and also returns false. For '€' (8364), the old code fails `c <= 126` and `c <= 255`, then skips the `'€' != c` block and returns true. The new code reaches the final expression and returns true. For a newline (10) with check 0, the old code skips both range blocks and throws at the guard under `'€' != c`. The new code throws at its first guard, which is the same exception from the same wrapper.

The one thing the flat version changes is the order of evaluation inside the method. The guard now runs before any comparison, not after one or more of them. Comparisons on a char have no side effects, so no caller can tell the difference. I am fixing the javadoc to say that any other check value throws, and the comment about codes 127 to 159 stays beside the range tests, where it still applies. The class header gets a sentence saying the apply variants share one conversion. What it says about the layout, the discarded longs and the accepted characters stays accurate.

The field comment on text still holds: an apply before any read builds a PlayerName from null. The builder does exactly what the five copies did with a null text, so I am not changing that. The only caller I know of constructs the record through new TextRecord(this) from EffectList, and the constructor is untouched. The four readers are not part of this rewrite.

A test should pin down the character table on its boundaries. 31, 32, 126, 127, 159, 160, 255 and 256 should give false, true, true, false, false, true, true, false. Each of the five special characters should give true, and a neighbour such as '\u0151' should give false. Any check other than 2023912721 should throw for a control character, a printable one and a special one alike. On the emitting side, a test with a recording ConfigType should call each of the five apply variants after one read. It should assert that each emits a distinct SlotInfo carrying the same username text, world and rank, with world equal to the stored priority times 1507078287.

@@ -3,8 +3,10 @@
  * consumes the same layout: an optional long marked by a leading byte other than 255, a string, an
  * unsigned short, a signed byte and a trailing long. Both longs are read and discarded. Every
  * apply variant creates a new SlotInfo from the text, priority and flags and passes it to
- * sink.emit, so repeated applies emit separate records. The static isLatin1Printable method
- * accepts printable ASCII, upper Latin-1 and five extra characters.
+ * sink.emit, so repeated applies emit separate records. All apply variants share one conversion,
+ * so the world multiplier and field mapping are stated in a single place. The static
+ * isLatin1Printable method accepts printable ASCII, upper Latin-1 and five extra characters, and
+ * rejects any check other than 2023912721.
  */
 package unnamed;
 
@@ -59,13 +61,8 @@
     @Override
     void apply(ConfigType sink, int check) {
         try {
-            SlotInfo slotInfo = new SlotInfo();
-            slotInfo.username = new PlayerName(this.text);
-            // The priority is converted back with a multiplier before it becomes the world value.
-            slotInfo.world = this.priority * 1507078287;
-            slotInfo.rank = this.flags;
             // Each call creates and emits a new SlotInfo rather than updating an existing one.
-            sink.emit(slotInfo, -2049218043);
+            sink.emit(this.buildSlotInfo(), -2049218043);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "en.e(" + ')');
         }
@@ -90,20 +87,25 @@
 
     @Override
     void applyQuick(ConfigType sink) {
+        sink.emit(this.buildSlotInfo(), -2049218043);
+    }
+
+    /**
+     * Builds a fresh SlotInfo from the current text, priority and flags. Every apply variant emits
+     * the result of this method, so the conversion is defined only here. Nothing is emitted.
+     */
+    private SlotInfo buildSlotInfo() {
         SlotInfo slotInfo = new SlotInfo();
         slotInfo.username = new PlayerName(this.text);
+        // The priority is converted back with a multiplier before it becomes the world value.
         slotInfo.world = this.priority * 1507078287;
         slotInfo.rank = this.flags;
-        sink.emit(slotInfo, -2049218043);
+        return slotInfo;
     }
 
     @Override
     void applyFull(ConfigType sink) {
-        SlotInfo slotInfo = new SlotInfo();
-        slotInfo.username = new PlayerName(this.text);
-        slotInfo.world = this.priority * 1507078287;
-        slotInfo.rank = this.flags;
-        sink.emit(slotInfo, -2049218043);
+        sink.emit(this.buildSlotInfo(), -2049218043);
     }
 
     @Override
@@ -121,83 +123,36 @@
 
     @Override
     void applyTick(ConfigType sink) {
-        SlotInfo slotInfo = new SlotInfo();
-        slotInfo.username = new PlayerName(this.text);
-        slotInfo.world = this.priority * 1507078287;
-        slotInfo.rank = this.flags;
-        sink.emit(slotInfo, -2049218043);
+        sink.emit(this.buildSlotInfo(), -2049218043);
     }
 
     @Override
     void applyDone(ConfigType sink) {
-        SlotInfo slotInfo = new SlotInfo();
-        slotInfo.username = new PlayerName(this.text);
-        slotInfo.world = this.priority * 1507078287;
-        slotInfo.rank = this.flags;
-        sink.emit(slotInfo, -2049218043);
+        sink.emit(this.buildSlotInfo(), -2049218043);
     }
 
     /**
      * Returns true for characters 32 to 126 and 160 to 255, and for '€', 'Œ', '—', 'œ' and 'Ÿ'.
      * Examples: 'A' (65) and 'é' (233) give true; 127 and 128 give false. Pass 2023912721 as
-     * check, because other values can make the guards throw IllegalStateException.
+     * check, because any other value throws IllegalStateException for every character.
      */
     public static boolean isLatin1Printable(char c, int check) {
         try {
-            if (c >= 32) {
-                if (check != 2023912721) {
-                    throw new IllegalStateException();
-                }
+            if (check != 2023912721) {
+                throw new IllegalStateException();
+            }
 
-                if (c <= 126) {
-                    if (check != 2023912721) {
-                        throw new IllegalStateException();
-                    }
-
-                    return true;
-                }
+            if (c >= 32 && c <= 126) {
+                return true;
             }
 
             // Codes 127 to 159 fail both ranges and fall through to the special-character tests.
-            if (c >= 160) {
-                if (check != 2023912721) {
-                    throw new IllegalStateException();
-                }
-
-                if (c <= 255) {
-                    if (check != 2023912721) {
-                        throw new IllegalStateException();
-                    }
-
-                    return true;
-                }
+            if (c >= 160 && c <= 255) {
+                return true;
             }
 
-            if ('€' != c) {
-                if (check != 2023912721) {
-                    throw new IllegalStateException();
-                }
-
-                if (c != '\u0152') {
-                    if (check != 2023912721) {
-                        throw new IllegalStateException();
-                    }
-
-                    if ('—' != c) {
-                        if (check != 2023912721) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Returns false only once every special character has been ruled out. Any
-                        // of the five falls through to return true.
-                        if (c != '\u0153' && c != '\u0178') {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return true;
+            // Returns true only for one of the five special characters.
+            return c == '€' || c == '\u0152' || c == '—' || c == '\u0153' || c == '\u0178';
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "en.a(" + ')');
         }
